The label window already creates an "Export u CSV" button with its own Alt+E mnemonic, but it never appears. It is not placed on the form, and its action does nothing. Users who want the addresses in a spreadsheet, or in another label tool, cannot get them out of this window.

The button should be visible next to the print button. It should write the rows of the table the window was opened with to a CSV file the user chooses. The first line should hold the column names. Special characters must survive, and the user must be asked before an existing file is overwritten.

The window is built around a JTable that the caller hands in, and today that table is used only by the print action, which passes it to Mp48p01_71. The export button is constructed alongside the other three. Its listener, though, is an empty actionPerformed, and the panel receives only wok, wizlaz and whelp. The layout rules have no entry for wexport either. So the feature exists in name only: the button is never on screen, and even its mnemonic leads nowhere because the component is never part of the content pane.

The fix has three parts. The button is laid out and added to the panel, its listener calls a real export routine, and that routine is written here using only the standard library. The table already sits in the constructor's scope and is captured by the print listener. The export listener can capture it the same way, so no new field is needed.

I considered routing the export through Mp48p01_71, since that class receives the same par array and table. It is probably built around producing the printed sheet, though, and extending its parameter contract just to dump rows would mean changing a protocol that the print path depends on. The export has nothing to do with the label geometry fields. It only needs the table, so a self-contained method on this class is the smaller and safer choice.

For placement I follow the pattern of the existing rules. The print button's right edge is four pixels left of wizlaz, which starts two pixels left of the form's horizontal centre. I put wexport four pixels left of wok, sharing wok's top and bottom. With the 500-pixel window width that main_1 sets, the centre is at 250. The print button then ends at about 244, and a button labelled "Export u CSV" of roughly a hundred pixels still fits comfortably to its left. The button is added under the name "wexport", matching the constraint names, as the other components are.

The export method first checks that a table was actually given. If not, it shows an error dialog over frame, the same way the print path reports a BMException. Next it opens a JFileChooser save dialog, with the program key w_prghelp plus ".csv" as the suggested name. If the chosen name lacks a ".csv" ending, the extension is appended. If the file already exists, a yes/no confirmation decides whether to overwrite it, and anything but yes aborts quietly.

The file is written as UTF-8 with a leading byte-order mark. Names and addresses here routinely contain č, ć, đ, š and ž. Without the mark, spreadsheet programs on Windows usually guess a single-byte code page and mangle those letters. Lines end with CR LF, which is what such programs expect.

The separator is a semicolon rather than a comma. The distance fields in this same window are shown with a comma decimal separator under the local locale, and the defaults are literally written as "3,00" and "18,00". Any numeric cell in the table would also come out with a decimal comma. A comma-separated file would therefore split numbers in half, while semicolon is what local spreadsheet software expects for CSV.

A field is wrapped in double quotes whenever it contains a semicolon, a double quote, a CR or an LF, and embedded quotes are doubled. Everything else is written as is. For a table with the columns "Naziv" and "Mjesto" and a single row holding Obrt "Mali"; d.o.o. and Zagreb, the file starts with the byte-order mark and then reads Naziv;Mjesto on the first line. The second line is "Obrt ""Mali""; d.o.o.";Zagreb. Today the same table produces nothing at all, because the button cannot be reached. A null cell is written as an empty field rather than the text null, so a row whose first column is null comes out as a bare semicolon followed by Zagreb.

I read values through jt.getColumnCount, getColumnName and getValueAt, which work on view indices. The file therefore follows the column order and row sorting the user currently sees in the table, which is what someone exporting "what is on screen" expects. An empty table still yields a file with just the header line, which is a reasonable result rather than an error.

PrintWriter swallows I/O errors, so after flushing I check checkError and turn a failure into an IOException naming the path. That exception, like any failure to open the file, lands in the catch block. There the stack trace is printed, matching the rest of the class, and the message is shown through Fun.ErrDialog over frame. The writer is closed in a finally block. Only after a clean write are bcsv set to true and outFile set to the written path, so those fields record the last successful export.

The print path, the geometry fields, their defaults, the connection handling in the constructor and main_1, and the static main used by the caller are untouched. Mp48p01 keeps calling main with parameters and the table exactly as before. The class header comment gains a sentence about the export button, since it currently describes only the print action.

A test driving the shown window should pin down several things. The export button is present and enabled. Exporting a small table model to a temporary file yields the byte-order mark, the header line, and the quoting shown above for a cell containing a semicolon and quotes. A null cell comes out as an empty field. A name without an extension receives ".csv".

@@ -6,7 +6,9 @@
  * second instance. Each constructor also opens its own connection and reads the user's saved
  * geometry values through Fun.getUserProp, using fixed defaults when nothing is stored. The print
  * button packs the seven incoming arguments, the field texts and three checkbox flags into a
- * 25-slot string array, which goes to Mp48p01_71.main together with the JTable passed in.
+ * 25-slot string array, which goes to Mp48p01_71.main together with the JTable passed in. The
+ * export button writes the rows of that same JTable to a semicolon-separated CSV file the user
+ * chooses.
  */
 package hr.obradex.mpvp.mp48p01;
 
@@ -25,6 +27,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
@@ -32,9 +39,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -302,7 +311,10 @@
 		"wizlaz.left=form.hcenter-2",
 		"whelp.bottom=wizlaz.bottom",
 		"whelp.top=wizlaz.top",
-		"whelp.left=wizlaz.right+4"
+		"whelp.left=wizlaz.right+4",
+		"wexport.bottom=wok.bottom",
+		"wexport.top=wok.top",
+		"wexport.right=wok.left-4"
 		};
 		// Each rule above places a named component relative to the form or to another component;
 		// the left value column lines up because w_redova and w_x_ofs take their left edge from
@@ -338,6 +350,7 @@
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wexport", wexport);
 		//------------------------------------------------
 		
 		setContentPane(textControlsPane);
@@ -345,6 +358,8 @@
 		wexport.addActionListener(
 			new ActionListener() {
 				public void actionPerformed (ActionEvent e) {
+					// Writes the table this window was opened with, not the label geometry.
+					exportCsv(jt);
 				}
 			}
 		);
@@ -447,6 +462,72 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Writes the rows of the given table to a CSV file chosen by the user, in the column and row
+	 * order shown, with the column names as the first line. The file is UTF-8 with a byte-order
+	 * mark, fields are separated by semicolons and quoted when they contain a semicolon, a quote or
+	 * a line break. An existing file is replaced only after confirmation.
+	 */
+	public void exportCsv(JTable jt) {
+		if (jt == null) {
+			Fun.ErrDialog(frame, "Nema podataka za export");
+			return;
+		}
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File(w_prghelp + ".csv"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = fc.getSelectedFile();
+		if (!f.getName().toLowerCase().endsWith(".csv")) {
+			f = new File(f.getPath() + ".csv");
+		}
+		if (f.exists()) {
+			int odg = JOptionPane.showConfirmDialog(this, "Datoteka " + f.getName() + " ve\u0107 postoji. Zamijeniti?", "Export u CSV", JOptionPane.YES_NO_OPTION);
+			if (odg != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+			pw.print('\uFEFF');
+			int cols = jt.getColumnCount();
+			StringBuilder sb = new StringBuilder();
+			for (int c = 0; c < cols; c++) {
+				if (c > 0) { sb.append(';'); }
+				sb.append(csvField(jt.getColumnName(c)));
+			}
+			pw.print(sb.toString() + "\r\n");
+			for (int r = 0; r < jt.getRowCount(); r++) {
+				sb.setLength(0);
+				for (int c = 0; c < cols; c++) {
+					if (c > 0) { sb.append(';'); }
+					Object v = jt.getValueAt(r, c);
+					sb.append(csvField(v == null ? "" : v.toString()));
+				}
+				pw.print(sb.toString() + "\r\n");
+			}
+			if (pw.checkError()) {
+				throw new IOException("Gre\u0161ka pri pisanju u " + f.getPath());
+			}
+			bcsv = true;
+			outFile = f.getPath();
+		} catch (Exception ep) {
+			ep.printStackTrace();
+			Fun.ErrDialog(frame, ep.getMessage());
+		} finally {
+			if (pw != null) { pw.close(); }
+		}
+	}
+
+	private String csvField(String s) {
+		if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+			return "\"" + s.replace("\"", "\"\"") + "\"";
+		}
+		return s;
+	}
+
   /**
    * Reloads the options, swaps this instance's connection for a fresh one, then builds and shows a
    * new window from the same args and table; this method never shows the instance it runs on.
